There is no way to stop the local proxy from Java. Native shutdown is private, and the only lifecycle method, start, always restarts the proxy. A caller that wants to take the proxy down has to poke at the selector and the native side directly. The running flag can also stay true after start has failed partway. Callers need a supported way to stop the proxy cleanly. It should switch routing off first, tell listeners once, and leave running false. After any start that returns false, running should be false as well.

The proxy's lifecycle on the Java side consists of a single method, start. It turns the proxy selector off and calls localProxy.onProxyStopped. It then calls the private native shutdown to force a known state and calls init. Depending on the return code it sets running, and on success it hands the port to the selector and re-enables it. The native shutdown is declared private, so nothing outside the class can reach it. If some part of the SDK wants the proxy gone, there is no method that does it. The only path is to copy the first half of start by hand, and that half touches the private native call.

The running flag has a second, smaller weakness. start assigns running only from the init return code. Before that point it is left as it was. Suppose shutdown or init throws, or ProxyStarter.createProxy or setProxy throws after running has been set to true. The catch block returns false, but running keeps its stale value. After a failed restart of a proxy that was running, start can report false while running still says true. This matters because the flag is read elsewhere. The request metrics code probably takes proxy.running as permission to call CProxyJNI.getValueByString(1, host), and it uses 0 otherwise. A stale true sends that query into a native proxy that may be torn down.

What I want is a public stop that does the first half of start on its own. It should switch the selector off before the native side goes away, so nothing is routed to a dying port. It should clear running and then reset the native state. Alongside it, start should keep this rule: when it returns false, running is false.

The takedown sequence would then exist in two places. Rather than copy it, I pull it into one private helper, takeDown, which both start and stop call. The helper clears running and sets proxySelector.enabled to false. It calls localProxy.onProxyStopped only when asked, and then calls CProxyJNI.shutdown. Keeping one sequence means the order of these steps cannot drift apart between the two methods. That order is what keeps traffic off the old port.

Another option would be to make the native shutdown public and let callers manage the selector themselves. I reject that. It spreads across callers an ordering rule that only this class knows, namely selector off before native shutdown, and a caller that gets it wrong routes requests to a closed port. It also leaves running unmanaged. A separate option is to reuse start with a parameter that skips init. That puts two meanings on a method whose name and boolean result already mean "is it up now". A separate stop with its own result is clearer.

Listener notification needs care. start today always calls onProxyStopped, even on the very first start when nothing was running. Listeners may depend on that event before onProxyStarted, so start passes true to the helper and keeps that behaviour. For stop, always notifying would send onProxyStopped on every call, including a second stop in a row, or a stop before any start. So stop passes the current value of running. Java evaluates the argument before the helper clears the flag, so it carries the state from before the call. The first stop after a successful start notifies once, and later stops stay silent.

Within the helper, running is cleared before anything else. The selector, the listener and the native call can each throw. Clearing the flag first means an exception anywhere in the sequence still leaves running false. That fits the selector being off or half off at that point. The flag is cleared before listeners are called, so a listener that checks it during onProxyStopped sees false, which matches the event it is handling.

For start's remaining failure path, the catch block now sets running to false before returning false. This covers the case where init succeeded and running became true, but creating or installing the proxy threw. The selector is still off, so for routing purposes the proxy is not usable. Reporting it as running would contradict start's own result. With this change, start's result and the flag always agree after the call.

stop returns a boolean in the same style as start. It returns true when the sequence finished without throwing and false when it threw. I do not read the int that the native shutdown returns. start ignores it too, and nothing in the class says which values mean success. Treating some value as failure here would be a guess. Like start, stop catches Exception and not Throwable, so the two methods behave the same if the native library is missing.

Two examples make the behaviour concrete. First, take an instance where start has succeeded, so running is true and the selector is on. Today the only options are to leave the proxy up or call start again. Call start again and the proxy restarts, which is not what a caller who wants it down asked for. With the new lines, stop calls takeDown(true). That clears running, switches the selector off, sends one onProxyStopped, shuts the native side down and returns true. A second stop calls takeDown(false), sends no event and returns true. Second, take a restart where init returns 0, so running is true, but setProxy then throws. Today start returns false and running stays true. With the new lines, start returns false and running is false.

Some edge cases remain. If stop is called before anything has been wired up and proxySelector is null, the helper throws a NullPointerException after clearing running. stop catches it and returns false. That matches what start does with the same object. If localProxy is null but the proxy was never running, stop does not touch it, because it does not notify. A later start after stop works as before: it calls the helper again, shuts down a native side that is already down and runs init. start already assumes a repeated shutdown is harmless, because it calls it unconditionally.

Several comments become inaccurate and need mending. start's lead comment promised that after a failed init the selector stays off and onProxyStopped is the last event. That still holds, but it now also has to state that running is false whenever start returns false. The comment on the private native shutdown should point readers at stop as the public entry. The class comment should mention the start and stop pair and what running means. The running field has no comment today, and it gets one that says the flag is cleared by stop or by a failed start. I leave the field public and its name unchanged, since other code reads it directly.

A test should check several cases. stop on a fresh instance returns true, sends no onProxyStopped and leaves running false. stop after a successful start sends exactly one onProxyStopped, and the selector's enabled flag is false afterwards. Two stops in a row produce only one event. Using a selector whose setProxy throws, start returns false and running ends as false. start after stop still sends onProxyStopped followed by onProxyStarted, in that order.

@@ -10,6 +10,9 @@
  * Java side of the cproxy native library: native entry points plus static callbacks invoked from
  * native code. The shared instance comes from setInstance, and getInstance returns null until that
  * has been called.
+ * <p>
+ * The local proxy is brought up with start and taken down again with stop; running reflects the
+ * outcome of the most recent of those calls and is false before either has run.
  */
 public class CProxyJNI {
 
@@ -62,7 +65,7 @@
     // Notifies cproxy that the current metrics listener has changed
     public static native void refreshListener();
 
-    /* Resets the Proxy */
+    /* Resets the Proxy. Callers outside this class use stop, which switches the selector off first. */
     private static native int shutdown();
 
     public static native int setValue(int name, int value);
@@ -209,16 +212,13 @@
 
     /* Starts the proxy and gives its port to the proxy selector */
     public final boolean start() {
-        // The selector is switched off and listeners are told before shutdown, so nothing is
-        // routed to the old port during the restart. If init fails, the selector stays off and
-        // onProxyStopped is the last event sent.
+        // The selector is switched off, running is cleared and listeners are told before shutdown,
+        // so nothing is routed to the old port during the restart. If init fails, the selector
+        // stays off and onProxyStopped is the last event sent. Whenever start returns false,
+        // running is false as well.
         try {
-            // Disable proxy while we setup
-            proxySelector.enabled = false;
-            localProxy.onProxyStopped();
-
-            // Force the proxy into a known state
-            CProxyJNI.shutdown();
+            // Disable proxy and force it into a known state while we setup
+            takeDown(true);
 
             // Wake up the proxy
             int rc = CProxyJNI.init();
@@ -233,8 +233,36 @@
             }
             return running;
         } catch (Exception e) {
+            running = false;
             return false;
         }
+    }
+
+
+    /* Stops the proxy and switches the proxy selector off */
+    public final boolean stop() {
+        // Mirrors the first half of start: the selector goes off before the native side is shut
+        // down, so no request is routed to a port that is going away. Listeners hear
+        // onProxyStopped only if the proxy was running, so repeated calls send it once.
+        // Returns false if anything threw; running is false either way.
+        try {
+            takeDown(running);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /* Clears running, switches the selector off, optionally tells listeners and resets native */
+    private void takeDown(boolean notifyListener) {
+        // running is cleared first so that it is false even if a later step throws
+        running = false;
+        proxySelector.enabled = false;
+        if (notifyListener) {
+            localProxy.onProxyStopped();
+        }
+        CProxyJNI.shutdown();
     }
 
 
@@ -283,6 +311,7 @@
     public final boolean isDisabled() {
         return !enabled;
     }
+    // True after a successful start; cleared by stop and by any start that returns false
     public boolean running = false;
     public boolean keepAlive = true;
     public boolean dnsCacheEnabled = true;
